The Robolectric start-up harness only ever moves forward. When a screen finishes, because the app calls finish() after a save or a login, the harness stays on the dead screen and later steps act on it. There is also no way to press the device's back key: a "back" step is typed into a text field, or fails when the screen has none. Screens the app leaves are stopped and then forgotten, and the clear-top and clear-task launch flags are ignored. The harness should keep the screens below the top one the way a device does. A finished screen should give way to the one beneath it, and -Dsteps should accept back. When the last screen closes, the run should say so.

Today the harness keeps exactly one ActivityController, the screen on top. When the app starts another activity, show pauses the current top and builds the new one with setup(). It then stops the old one, or stops and destroys it if it is already finishing, and drops the reference. Nothing records that the old screen still sits under the new one. settle only looks for newly started activities and services, toasts and dialogs. It never asks whether the screen on top has finished.

That gives two wrong behaviours. An activity that calls finish() to return to its caller, which is the usual way to end an edit or detail screen, is never left. settle returns the same controller, and the next step searches the decor view of an activity Android would already have torn down. The user also cannot go back at all. A step reading "back" finds no button of that label and does not start with "#", so it falls through to the EditText cast. On a screen without a text field, find returns null and the cast dereference throws a NullPointerException. On a screen with one, the word "back" is typed into it.

Take a launcher activity A whose button opens B, and the steps "Open,back". Under the present lines, "Open" moves to B and A is stopped and lost. "back" then either types into B's field or crashes. Under the new lines, "back" calls B's onBackPressed. The default implementation finishes B, and settle destroys B and brings A back with onStart and onResume. The harness prints "== A" again, so the output shows the user returning. For a second example, take B with a Save button whose handler calls finish(). After "Save", the present settle keeps B as the screen and reprints it. The new settle sees B finishing, destroys it and prints A.

The core of the fix is a back stack: a static Deque of controllers, nearest first, next to the dialog and toast fields. show pushes the old top onto it after stopping it, unless that top is already finishing, in which case it is destroyed as before. A new helper, back, pauses, stops and destroys a finished top. It then polls the next controller from the stack, starts and resumes it, and prints it. If the stack is empty, it returns null. settle calls it in a loop while the screen is finishing, because the resumed screen may itself have finished meanwhile. The loop also resets the quiet counter, since resuming runs app code that may post work.

The place of that loop within settle matters. It comes after the next started activity is handed to show, not before. A splash screen typically calls startActivity and then finish(). show then sees the top finishing, destroys it and does not push it. The splash therefore never resurfaces, and the loop then finds the new top not finishing. If the check ran first, the splash would be destroyed with nothing below it, settle would hold a null screen, and only then would the next activity start.

A null screen means the app closed its last screen, and every caller of settle has to cope with it. I keep settle iterating when the screen is null instead of returning at once. show already accepts a null top, so a service may still start an activity, and toasts or dialogs raised during closing are still printed. The Javadoc of settle stops promising a screen and says null means the app has closed. In start, both the first settle and the one after each step print "(app closes)" and stop, instead of dereferencing a null controller. Any remaining steps are ignored, which is what a user without the app open would see.

For the back step I considered sending a KEYCODE_BACK event through the decor view. That travels through the window machinery, and an app may not receive it under Robolectric. I chose to call onBackPressed on the activity directly. An app that overrides it, for example to close a drawer or ask for confirmation, is still honoured. If it does not finish, settle keeps the same controller and the existing "screen == before" line reprints the screen. When a dialog is showing, the back key belongs to the dialog first on a device. So if the dialog field still holds a showing dialog, the step calls that dialog's onBackPressed instead. Button labels are still checked before the word back, so an app with its own "Back" button keeps working as it does today. The match is case-insensitive like the button match.

Once the harness holds a stack, the launch flags that act on a stack become meaningful. Ignoring them would make the stack wrong in common flows. A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would leave every logged-in screen below it, and back would wrongly return into them. So show now reads the intent's flags. With both NEW_TASK and CLEAR_TASK set, it clears the paused top and the whole stack before building the new activity.

With CLEAR_TOP, if the top or something in the stack is of the target class, show destroys everything above the nearest such screen. With SINGLE_TOP also set, that screen receives the intent through the controller's newIntent, is started and resumed, and is returned. Otherwise it is destroyed as well and a fresh one is built in its place. With CLEAR_TOP but no matching screen, nothing is cleared, just as Android then launches normally.

These cases share one clearing walk, so I factor it into a helper, clear, with a companion test, holds. clear first stops the paused top so that every controller it touches is in the stopped state. It then destroys controllers and polls the stack until it reaches one of the requested class, which it returns still stopped. With no class it empties everything and returns null. Because the match is always stopped, the SINGLE_TOP path can call start and resume uniformly, whether the match was the old top or lay deeper. The replace path can call destroy directly. Matching uses the exact runtime class, since a subclass would be a different component to Android.

Some behaviour stays as it is. Intents without a component are still reported as "(opens ...)". Services still run through runStartedServices, which this change does not touch, so the test case that calls it and installProviders gets the same results as before. Those two public methods keep their signatures. The stack is static like dialog and toast, so start clears it first, and a second run in the same JVM does not inherit screens from the first.

Some edge cases need thought. show now resolves the activity class before pausing the top. An unknown class therefore throws before the lifecycle changes, which is harmless. On newer Android levels, a root launcher activity may move its task to the back on onBackPressed instead of finishing. The harness then simply stays on the screen and reprints it, which is the honest outcome. Activity results for startActivityForResult are not delivered to the resumed screen. That would need request-code bookkeeping, which is a separate concern.

A test should pin down several things. Two forward steps followed by two backs should print the screens in reverse order and then "(app closes)". A screen that finishes itself should hand over to its caller. A back step while a dialog is open should dismiss the dialog and leave the activity in place. A CLEAR_TASK launch should make a following back close the app rather than return to an earlier screen. A CLEAR_TOP launch with SINGLE_TOP should return the very same activity instance instead of a new one.

@@ -19,6 +19,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -33,22 +35,31 @@
 /**
  * Starts MIM as Android would, with Robolectric as the device, against the running stand-in web
  * service: launches the manifest's launcher activity, hands each service and activity that the app
- * starts to Robolectric, and prints each screen's texts as it comes up. The user's part comes from
- * -Dsteps, comma separated: a button's label taps that button, #n taps the n-th item of the
- * screen's list or grid, and any other text is typed into the screen's text field.
+ * starts to Robolectric, and prints each screen's texts as it comes up. Screens that the app leaves
+ * stay below the new one, as on a device, and come back when the one on top finishes. The user's part
+ * comes from -Dsteps, comma separated: a button's label taps that button, #n taps the n-th item of the
+ * screen's list or grid, back presses the device's back key (closing an open dialog first), and any
+ * other text is typed into the screen's text field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static Dialog dialog;
     static Toast toast;
+    /** The screens below the one on top, the nearest first. */
+    static Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         installProviders();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        stack.clear();
         ActivityController<? extends Activity> screen = show(null, launch);
         screen = settle(screen);
+        if (screen == null) {
+            System.out.println("  (app closes)");
+            return;
+        }
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.trim().isEmpty()) continue;
             System.out.println("> " + step);
@@ -58,6 +69,8 @@
             AdapterView<?> list = (AdapterView<?>) find(top, v -> v instanceof AdapterView);
             if (button != null) {
                 button.performClick();
+            } else if (label.equalsIgnoreCase("back")) {
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed(); else screen.get().onBackPressed();
             } else if (label.startsWith("#") && list != null) {
                 int position = Integer.parseInt(label.substring(1)) - 1;
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
@@ -67,6 +80,10 @@
             }
             ActivityController<? extends Activity> before = screen;
             screen = settle(screen);
+            if (screen == null) {
+                System.out.println("  (app closes)");
+                return;
+            }
             if (screen == before) print(screen.get());
         }
     }
@@ -76,7 +93,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "dratevex.com.mim.com.squareup.picasso");
     }
 
-    /** Runs what the app started until it is quiet, and returns the screen now on top. */
+    /**
+     * Runs what the app started until it is quiet, and returns the screen now on top, or null once the app
+     * has finished its last screen.
+     */
     static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> screen)
             throws Exception {
         for (int quiet = 0; quiet < 8; quiet++) {
@@ -91,6 +111,10 @@
                 screen = show(screen, next);
                 quiet = 0;
             }
+            while (screen != null && screen.get().isFinishing()) {
+                screen = back(screen);
+                quiet = 0;
+            }
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
                 System.out.println("  (message) " + ShadowToast.getTextOfLatestToast());
@@ -124,18 +148,78 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Starts the activity of the intent over the one on top, which is paused, and stopped or destroyed. */
+    /**
+     * Starts the activity of the intent over the one on top, which is paused, and then destroyed if it has
+     * finished or stopped and kept below the new one. As on a device, FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK first destroys every screen, and FLAG_ACTIVITY_CLEAR_TOP destroys the screens
+     * above the nearest one of the same activity, which then gets the intent itself under
+     * FLAG_ACTIVITY_SINGLE_TOP, or else is replaced.
+     */
     static ActivityController<? extends Activity> show(ActivityController<? extends Activity> top, Intent intent)
             throws ClassNotFoundException {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
         if (top != null) {
             top.pause();
         }
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            top = clear(top, null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(top, type)) {
+            ActivityController<? extends Activity> match = clear(top, type);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                match.newIntent(intent).start().resume();
+                print(match.get());
+                return match;
+            }
+            match.destroy();
+            top = null;
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         if (top != null) {
-            if (top.get().isFinishing()) top.stop().destroy(); else top.stop();
+            if (top.get().isFinishing()) {
+                top.stop().destroy();
+            } else {
+                top.stop();
+                stack.push(top);
+            }
         }
         print(next.get());
         return next;
+    }
+
+    /** Tells whether the screen on top or one below it is of the given activity. */
+    static boolean holds(ActivityController<? extends Activity> top, Class<? extends Activity> type) {
+        if (top != null && top.get().getClass() == type) return true;
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get().getClass() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the paused screen on top, then destroys it and the screens below it down to the nearest one of the
+     * given activity, which is returned still stopped; with no activity given, destroys them all and returns null.
+     */
+    static ActivityController<? extends Activity> clear(ActivityController<? extends Activity> top,
+            Class<? extends Activity> until) {
+        if (top != null) top.stop();
+        ActivityController<? extends Activity> screen = top;
+        while (screen != null && (until == null || screen.get().getClass() != until)) {
+            screen.destroy();
+            screen = stack.poll();
+        }
+        return screen;
+    }
+
+    /** Destroys the finished screen on top and brings back the one below it; returns null when there is none. */
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top) {
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.poll();
+        if (below != null) {
+            below.start().resume();
+            print(below.get());
+        }
+        return below;
     }
 
     static void print(Activity screen) {
